The one-time "continue watching" tip can be lost for good without ever appearing. The preference that records it as shown is written before the popup is added, and any failure while showing it is only printed. For example, the fragment manager may already be destroyed when the delayed check runs. The popup's own callbacks also assume its dialog and window still exist, so a dismissal or detach before layout finishes crashes. A failed show should leave the tip available for a later attempt, and a popup that goes away early should end quietly instead of crashing.

Today the delayed check in `tryShowTip` calls `markShown()` and then `new ContinueWatchTipPop(anchorRect).show(fragmentManager, "ContinueWatchTipPop")`. The comment above it says this is deliberate: the tip is not tried again even if showing fails. But `show` wraps everything, both the reflection on `mDismissed`/`mShownByMe` and the `commitAllowingStateLoss()`, in one catch that only calls `printStackTrace()`. A failed show is therefore invisible to the caller. The preference is already true, so the tip never comes back. Nothing the user did caused that, and nothing they can do brings it back.

A realistic case is the manager argument. It is the child fragment manager of the home list fragment. The check runs at least 500 ms after `tryShowTip`, and the `instanceof HomeContentListFragment` test only looks at whatever fragment is on top at that moment, which may not be the one that owns the manager. If that owner has been torn down, committing on its destroyed manager with `commitAllowingStateLoss()` quietly drops the transaction. Today that means the preference is true, nothing is added, and no tip appears, ever.

The fix I want is to record the tip as shown only once the add has actually been committed. `show` overrides the framework method, so its signature stays `void`. I will move the body into a private method that returns whether the transaction was committed, and `show` will just delegate to it. That method checks `manager.isDestroyed()` first. It catches the reflection failures (`NoSuchFieldException`, `IllegalAccessException`) separately from the commit, and it still prints both kinds of failure as before. Nothing is added when the flags cannot be set, which matches today's behaviour. The check in `tryShowTip` calls this method and calls `markShown()` only when it returns true.

I considered keeping the pref-first order and resetting the preference inside the catch. That would spread the one-time bookkeeping into `show`, which is also the public entry point any caller could use. Returning a result keeps the decision in `tryShowTip`, where the preference logic already lives. The original worry behind writing the preference first was a loop of repeated attempts. That cannot happen here: after a failed show the runnable returns without reposting. The next attempt only comes from the scroll listener on the next idle state, or from a new `scheduleTip` call.

The second weakness is in the popup's deferred work. `positionTip` posts a runnable that calls `getDialog().getWindow()` and `DeviceUtils2.dp2px(getContext(), ...)`. A tap calls `dismiss()`, and that can happen before the post runs, as can a detach. Then `getDialog()` or `getContext()` may be null and the runnable throws. `onStart` also calls `getDialog().getWindow()` unconditionally, which fails when the fragment runs without a dialog. I will read the window through a null-safe expression in both places. Without a window or a context there is nothing to animate or move, so the code returns. In `positionTip` the tip simply stays INVISIBLE, and the existing 3.5 s auto-dismiss, which already checks `getContext()` and `isVisible()`, closes whatever is left.

Here is an example. Say the anchor is fully visible, the list is idle and the top fragment is a HomeContentListFragment, but `fragmentManager.isDestroyed()` is true. Under the present lines the preference becomes true, and `commitAllowingStateLoss` drops the transaction without adding anything. `hasBeenShown()` then returns true forever, so `scheduleTip` exits immediately on every later call. Under the new lines `isDestroyed()` makes the show return false and the preference stays false. The next `scheduleTip` from a fresh list, or the next idle scroll, tries again. On the normal path the result is unchanged: the commit succeeds, `markShown()` runs right after it, and one popup appears.

Some comments become false and need mending: the header line saying the preference is marked first, the comment above `markShown()` in the check, and the note on `show` saying failures are only printed. One edge case is a commit that succeeds while the dialog later never attaches. That still counts as shown, as it does today. Another is reflection that sets `mDismissed` but fails on `mShownByMe`. It returns false without adding, which is no worse than today.

A test should pin down four things. With a destroyed manager, the preference stays false and no fragment is added. With a live manager, the preference becomes true and a fragment tagged "ContinueWatchTipPop" is added. Dismissing before the positioning runnable fires does not throw. Adding the fragment without a dialog passes `onStart` safely.

@@ -4,8 +4,9 @@
  * state and calls tryShowTip again whenever scrolling stops; both stop once the shared preference
  * says the tip has been shown. tryShowTip queues one delayed check at a time. The check shows the
  * popup only when the list is idle, the top fragment is a HomeContentListFragment and the anchor
- * is fully on screen, and it marks the preference first. The popup positions itself after layout
- * in onStart and closes on a tap or after 3.5 seconds.
+ * is fully on screen, and it marks the preference only after the popup has been committed, so a
+ * failed show is retried on the next idle scroll. The popup positions itself after layout in
+ * onStart and closes on a tap or after 3.5 seconds.
  */
 package com.lorvorio.hbo.widget;
 
@@ -123,7 +124,12 @@
             @Override
             public void run() {
                 int tipHeight  = tipView.getHeight();
-                Window w = getDialog().getWindow();
+                Window w = getDialog() == null ? null : getDialog().getWindow();
+                if (w == null || getContext() == null) {
+                    // The popup was dismissed or detached before layout finished; there is no
+                    // window left to move, so the tip is left hidden.
+                    return;
+                }
                 WindowManager.LayoutParams lp = w.getAttributes();
 
                 int statusBarHeight = ScreenUtils.getStatusBarHeight();
@@ -243,14 +249,14 @@
                 }
 
                 if (isFullyVisible(anchor)) {
-                    // The preference is written before show, so the tip is not tried again even if
-                    // showing fails.
-                    markShown();
-
                     Rect anchorRect = new Rect();
                     anchor.getGlobalVisibleRect(anchorRect);
 
-                    new ContinueWatchTipPop(anchorRect).show(fragmentManager, "ContinueWatchTipPop");
+                    // The preference is written only once the popup has been committed, so a
+                    // failed show leaves the tip to be tried again on the next idle scroll.
+                    if (new ContinueWatchTipPop(anchorRect).showAllowingStateLoss(fragmentManager, "ContinueWatchTipPop")) {
+                        markShown();
+                    }
                     return;
                 }
 
@@ -294,15 +300,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setWindowAnimations(R.style.animate_continuewatch_pop_view);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            // Without a dialog window there is nothing to animate or position.
+            return;
+        }
+        window.setWindowAnimations(R.style.animate_continuewatch_pop_view);
         // Positioning happens here because the dialog window exists by onStart.
         positionTip();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Same manual show as the item popup: the private flags are set by reflection and the add
-        // is committed allowing state loss; failures are only printed.
+        showAllowingStateLoss(manager, tag);
+    }
+
+    /**
+     * Same manual show as the item popup: the private flags are set by reflection and the add is
+     * committed allowing state loss. Failures are printed and reported as false, so the caller
+     * can tell whether the popup was actually added.
+     */
+    private boolean showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            return false;
+        }
+
         try {
             Field dismissed;
             Field shown;
@@ -314,12 +336,20 @@
             shown.setAccessible(true);
             dismissed.setBoolean(this, false);
             shown.setBoolean(this, true);
-
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Without these flags the dialog state would be inconsistent, so nothing is added.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
